Spotlight cards look up their headline, caption and call-to-action text only in the device language. When an item has no text in that language, the card shows an empty title, an empty description or a blank call to action, even though the item may carry the same text in another language. The screen that sets up the adapter should be able to name a second language through setFallbackLanguage, used for each text the device language lacks. All three spotlight card kinds should honour it. If no such language is set, cards must look as they do today.

Binding takes the device language code from Locale.getDefault().getLanguage() and uses it as the only key for every text on a card. The artist profile and trending cards each read a headline, a caption and a call to action this way, and the label card reads a call to action. Whatever the lookup returns goes straight into setText, with no second attempt.

That is fine as long as every item is translated into every language a device may use. Section items are content, though, and the device language is the user's choice, so the two need not match. The lookup objects are probably plain maps keyed by language code, in which case a missing language gives null and the text view ends up empty. The card still gets its images and its taps, so the user sees a picture with a blank where the title or the "read more" text belongs.

Take a device set to German and an item whose headline holds only "en" with the text "New voices". Today locale is "de", the headline lookup for "de" yields null, and the title is blank. With the fallback language set to "en", the first lookup still yields null, the second yields "New voices", and the title shows it. If the caption of that same item does have a "de" text, the description stays German, because each text is decided separately.

I want the fallback to be chosen by whoever sets up the adapter, not fixed here. A hard-coded "en" would be a guess about which language the content is always written in, and nothing in the binding code supports it; the "en" in the comment there is only an example of a code's format. Picking any available entry from the lookup would avoid the guess, but it could put an arbitrary language on screen, and two cards next to each other might then differ for no visible reason. A single named language is predictable.

So the adapter gets a nullable field and a setter next to setSection, taking a bare language code just like the one the device lookup uses. SpotlightPagerFragment already calls setSection on this adapter, and that call keeps its signature and meaning. Until someone calls the new setter the field is null, so existing callers opt in to nothing.

The null case needs a little care at bind time. Passing null as a key would depend on how the lookup treats null keys, which I would rather not rely on. Instead, binding resolves the second key once: the configured language if there is one, otherwise the device language again. With nothing configured, both lookups use the same key and return the same value, so choosing between them changes nothing. For the German device without a fallback, that means null both times and the same empty title as now.

The choice itself goes into one small static helper that takes the two looked-up texts and returns the first when it is neither null nor empty, and the second otherwise. I count an empty string as missing because on the card it looks exactly like a missing one; an untranslated entry saved as "" should not block the fallback. If the fallback text is also missing, the result is null or empty and the view stays blank, which is the most that can be done. The helper receives strings, not the lookup object, so binding keeps calling the same getters with the same get call and I assume nothing more about the type behind them. It does expect those lookups to hold strings, which is probably so given that they are handed to setText.

All seven text assignments have to go through the helper: three on the profile card, three on the trending card and the one on the label card. Leaving out the label card would be easy, since it has only its call to action, but a blank button there is the same fault. The class comment also says that texts are keyed by the device language, which would no longer be the whole story, so it should mention the fallback.

The setter does not notify the RecyclerView, which matches setSection. Cards already bound keep their texts until they are bound again, so a caller that sets the language after the list is showing has to signal the change itself. Calling it alongside setSection, before that signal, is the natural use, and the order of the two calls does not matter because each setter only stores its own value. The setter's comment should say this.

Tests should cover a text present in the device language with a different fallback set, where the device text must win; a text missing or empty in the device language, where the fallback must show; and the same missing text with no fallback, which must stay blank. I would run the missing case on every card kind, and include one item where only the caption lacks a translation, to pin down that texts are resolved one by one.

@@ -2,8 +2,9 @@
  * Shows the items of one section as spotlight cards of three kinds: artist profile, trending
  * artist and label. Each item's template string picks the card kind, and a fallback card covers
  * any other template. Until setSection is called the adapter reports zero items. Binding fills
- * card texts from lookups keyed by the device language, loads images with a width parameter, and
- * wires taps to the artist or label detail screen. SpotlightPagerAdapter_ supplies the context.
+ * card texts from lookups keyed by the device language, with an optional fallback language, loads
+ * images with a width parameter, and wires taps to the artist or label detail screen.
+ * SpotlightPagerAdapter_ supplies the context.
  */
 package com.elrelor.android.view.adapter;
 
@@ -60,6 +61,13 @@
     private com.elrelor.android.controller.model.Section section;
 
 
+    /**
+     * Language code used for texts an item lacks in the device language; null means that only the
+     * device language counts.
+     */
+    private String fallbackLanguage;
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Any code other than the three spotlight types, including UNKNOWN_TYPE, falls to the
@@ -109,13 +117,20 @@
         // and call-to-action text.
         String locale = Locale.getDefault().getLanguage();
 
+        // With no fallback language set, the device language is simply used for both lookups, so
+        // a missing text stays empty.
+        String fallback = fallbackLanguage != null ? fallbackLanguage : locale;
+
         // The holder class mirrors the view type; a fallback holder matches no branch and gets
         // nothing bound.
         if (holder instanceof SpotlightArtistProfile) {
             SpotlightArtistProfile spotlightArtistProfile = (SpotlightArtistProfile) holder;
-            spotlightArtistProfile.title.setText(item.getHeadline().get(locale));
-            spotlightArtistProfile.description.setText(item.getCaption().get(locale));
-            spotlightArtistProfile.readMore.setText(item.getCta().get(locale));
+            spotlightArtistProfile.title.setText(
+                    textOrFallback(item.getHeadline().get(locale), item.getHeadline().get(fallback)));
+            spotlightArtistProfile.description.setText(
+                    textOrFallback(item.getCaption().get(locale), item.getCaption().get(fallback)));
+            spotlightArtistProfile.readMore.setText(
+                    textOrFallback(item.getCta().get(locale), item.getCta().get(fallback)));
             // The background URL gets "&width=300" appended, as in the other image loads.
             Glide.with(context).load((item.getBackgroundUrl().concat("&").concat("width=") + 300)).into(spotlightArtistProfile.background);
 
@@ -134,9 +149,12 @@
 
         } else if (holder instanceof SpotlightArtistTrending) {
             final SpotlightArtistTrending spotlightArtistTrending = (SpotlightArtistTrending) holder;
-            spotlightArtistTrending.title.setText(item.getHeadline().get(locale));
-            spotlightArtistTrending.description.setText(item.getCaption().get(locale));
-            spotlightArtistTrending.readMore.setText(item.getCta().get(locale));
+            spotlightArtistTrending.title.setText(
+                    textOrFallback(item.getHeadline().get(locale), item.getHeadline().get(fallback)));
+            spotlightArtistTrending.description.setText(
+                    textOrFallback(item.getCaption().get(locale), item.getCaption().get(fallback)));
+            spotlightArtistTrending.readMore.setText(
+                    textOrFallback(item.getCta().get(locale), item.getCta().get(fallback)));
             Glide.with(context).load((item.getBackgroundUrl().concat("&").concat("width=") + 300)).into(spotlightArtistTrending.background);
 
             final Artist artist = item.getArtist();
@@ -181,7 +199,8 @@
             // Storing the label in the holder lets the click listener made in the constructor open
             // the label last bound.
             spotlightLabel.label = label;
-            spotlightLabel.discoverNow.setText(item.getCta().get(locale));
+            spotlightLabel.discoverNow.setText(
+                    textOrFallback(item.getCta().get(locale), item.getCta().get(fallback)));
             // The logo is only loaded when a URL exists; otherwise the view keeps its current
             // image.
             if (label.getLogoUrl() != null)
@@ -212,6 +231,25 @@
         this.section = section;
     }
 
+    /**
+     * Sets the language code, e.g. "en", whose texts stand in for those an item lacks in the
+     * device language; null turns the fallback off. Like setSection it does not notify the
+     * RecyclerView, so cards already bound keep their texts until they are bound again.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * An empty text counts as missing, since it would leave the same blank on the card.
+     */
+    private static String textOrFallback(String text, String fallbackText) {
+        if (text != null && !text.isEmpty())
+            return text;
+        else
+            return fallbackText;
+    }
+
 
     /**
      * An inner, non-static class, so it can reach the adapter's context.
